Search result rows colour the keyword inside each level name only when the name contains exactly the string the user typed. Typing "order" leaves "Order Review" uncoloured, and so does "review order", because letter case and word order both count. A stray space at the end of the keyword can also remove all colouring. The user then cannot see why a row is in the list. Every whitespace-separated word of the keyword should be coloured wherever it occurs in a level name, ignoring letter case. The displayed text and its " / " joins must stay as they are.

The row exists to show a path of level names and to point at the part that answers the search. The colouring does that second job, and it rests on a single call, leftText.indexOf(keyWord). That call compares characters exactly and treats the whole keyword as one unit. Anything short of a literal, case-exact substring therefore produces a row with no colour at all.

I take a level name "Order Review" and the keyword "review order". On the first pass startPos is 0, indexOf returns -1, and startPos jumps to text.length() - 1, which is 11. Every later pass searches only the final "w" and finds nothing, so no span is set. The keyword "order" fares no better, since the name starts with a capital. Under the new lines the keyword becomes the two words "review" and "order". The first is coloured from 6 to 12 and the second from 0 to 5.

The adapter hands bind one keyword string, the same one for every item, and bind is the only place that interprets it for display. What the search itself accepts as a match is decided elsewhere, and I have to assume that it is probably looser than exact substring matching. If it turns out to be strict, the wider colouring is still harmless: it marks words the user really typed. So the change belongs in this holder, and bind keeps its signature.

The existing loop is also awkward to extend. It runs once per character of the name, yet its real progress is tracked in startPos, and after a failed search it keeps going with a one-character remainder. Adding a second level for words inside that shape would be hard to read. I prefer to replace it with a plain scan: find the word, colour it, continue from the end of that match, stop when there is no further match. Since each step moves forward by the length of a non-empty word, it always ends.

For ignoring case, the obvious shortcut is to lower-case both strings and keep indexOf. I avoid it because lower-casing can change the length of a string: "İ" becomes two characters in most locales. The offsets found in the lowered copy would then no longer fit the original name, and setSpan could colour the wrong letters or throw. String.regionMatches with its ignore-case flag compares the original strings character by character, so the positions are always valid for the text on screen, and it does not depend on the device locale.

Another candidate is a single regular expression with all the words as alternatives. It would need quoting for user input, and it has a subtler fault: alternatives compete for the same characters. With the words "a" and "abc", the name "abc" could end up with only its first letter coloured, depending on the order. Scanning once per word gives each word its full set of matches regardless of order.

The price is that spans from different words may overlap, or coincide when the user types the same word twice. Every span uses the same colour, R.color.blue_lorbedor, so an overlap looks no different from one longer coloured stretch. I see no need to merge ranges or remove duplicates for keywords this short. Within one word, matches still never overlap, because the scan resumes at the end of the previous one.

Splitting needs a little care at the edges. A leading space makes the split return an empty first piece, and an empty word would match everywhere without ever advancing, so empty pieces have to be dropped. I also count the full-width space, U+3000, as whitespace explicitly, because input methods for East Asian text produce it and \s does not cover it on every Java runtime. A keyword made only of spaces then yields no words, and the name is appended without colour, which looks the same as colouring blanks.

The words are the same for every level of a row, so I split once before the loop over the levels instead of once per name. The split runs for each bound row, which happens constantly while scrolling, so the whitespace pattern is compiled once as a static constant. A null or empty keyword gives an empty list, so computing the words ahead of the keyword check is safe.

Matching stays within one level name at a time. The " / " joins are appended separately and remain uncoloured. This also helps someone who types the path as the row displays it: with the levels "A" and "B" and the keyword "A / B", neither name contains the whole keyword today, so nothing is coloured. With words, "A" and "B" are each found in their own level, and the lone slash colours something only if a level name itself contains a slash. The try around the colouring stays too, so a name that cannot be turned into a SpannableString is treated as it is now.

The comments have to follow. The class comment speaks of each occurrence of the search keyword, which no longer describes the rule, and the worked example with "abcabc" explains a loop that goes away. The result of that example does hold: "bc" is still coloured from 1 to 3 and from 4 to 6. The comment on bind should state how the keyword is read, since that is now more than a literal comparison.

A test should bind an entity and inspect the ForegroundColorSpan ranges on the text view. It should pin "abcabc" with "bc" at its two ranges, "Order Review" with "review order" at 0 to 5 and 6 to 12, and the same name with "order " to show that the trailing space no longer matters. A blank keyword should give no spans, and the words "a" and "abc" on "abc" should leave all three letters covered. In each case the plain text of the row should be compared as well, because only the colouring is meant to differ.

@@ -1,7 +1,8 @@
 /*
  * Displays one multi-level search result as a single line: the entity's JSON path of level names
- * is parsed, joined with slashes, and each occurrence of the search keyword is coloured. The
- * constructor inflates the row and binds mTvName through ButterKnife. It also forwards taps on the
+ * is parsed, joined with slashes, and every word of the search keyword is coloured wherever it
+ * occurs in a level name, whatever its letter case. The constructor inflates the row and binds
+ * mTvName through ButterKnife. It also forwards taps on the
  * whole row to the item click listener with the row's layout position. bind is called for each
  * item the list shows.
  */
@@ -30,10 +31,18 @@
 import com.lorbedor.presentation.util.rx.RxViewUtil;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import rx.functions.Action1;
 
 public class MultipleLevelSearchDataViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Separates the words of a keyword. The full-width space is listed because \s does not cover
+     * it on every runtime.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * One Gson instance per holder, reused by every bind call to parse mPath.
@@ -59,6 +68,9 @@
     /**
      * Clears the text when the path is empty, unparseable or an empty list, so a recycled row
      * does not keep its previous text.
+     *
+     * @param keyWord one or more words separated by whitespace; each is coloured on its own,
+     *                ignoring letter case. Null or blank colours nothing.
      */
     public void bind(WorksheetRecordListEntity entity, String keyWord) {
         mTvName.setText("");
@@ -73,6 +85,7 @@
             }
             if (paths != null && paths.size() > 0) {
                 SpannableStringBuilder builder = new SpannableStringBuilder();
+                List<String> words = splitKeyword(keyWord);
                 // Segments are joined with " / " between them but not after the last, so
                 // ["A","B","C"] shows as "A / B / C".
                 for (int index = 0; index < paths.size(); index++) {
@@ -80,25 +93,10 @@
                     if (!TextUtils.isEmpty(keyWord)) {
                         try {
                             SpannableString textSpannable = new SpannableString(text);
-                            // highlight each occurrence of the keyword
-                            int startPos = 0;
-                            // The loop runs once per character, but each pass searches only past
-                            // the previous match, so matches never overlap. For text "abcabc" and
-                            // keyword "bc", pass one colours 1 to 3 and moves startPos to 3. Pass
-                            // two finds "bc" at 1 in "abc" and colours 4 to 6. Later passes find
-                            // nothing.
-                            for (int i = startPos; i < text.length(); i++) {
-                                String leftText = text.substring(startPos, text.length());
-                                int start = leftText.indexOf(keyWord);
-                                if (start >= 0) {
-                                    start = start + startPos;
-                                    int end = start + keyWord.length();
-                                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ResUtil.getColorRes(R.color.blue_lorbedor));
-                                    textSpannable.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    startPos = end;
-                                } else {
-                                    startPos = text.length() - 1;
-                                }
+                            // Spans of different words may overlap; they share one colour, so the
+                            // overlap does not show.
+                            for (String word : words) {
+                                highlightWord(textSpannable, text, word);
                             }
                             builder.append(textSpannable);
                         } catch (Exception e) {
@@ -115,4 +113,48 @@
             }
         }
     }
+
+    /**
+     * Returns the non-empty words of the keyword, or an empty list when it is null or blank.
+     */
+    private static List<String> splitKeyword(String keyWord) {
+        List<String> words = new ArrayList<>();
+        if (!TextUtils.isEmpty(keyWord)) {
+            for (String word : KEYWORD_SEPARATOR.split(keyWord)) {
+                // a leading separator yields an empty first piece
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Colours each occurrence of the word. The search resumes at the end of the previous match, so
+     * "bc" in "abcabc" colours 1 to 3 and 4 to 6.
+     */
+    private static void highlightWord(SpannableString textSpannable, String text, String word) {
+        int start = indexOfIgnoreCase(text, word, 0);
+        while (start >= 0) {
+            int end = start + word.length();
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ResUtil.getColorRes(R.color.blue_lorbedor));
+            textSpannable.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, word, end);
+        }
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which can change the length of a string and so
+     * shift the span positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int fromIndex) {
+        int lastStart = text.length() - word.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
